When the current switch state cannot be loaded, the course's switch still shows a position the server never confirmed, and tapping it sends a change based on that guess. A user whose switch is really on can end up requesting "on" again. Until the real state is known, a tap should change nothing on the server and should give the user a way to recover from the failed load.

The state load handles only success. If it fails, switchOn stays false on a fresh screen and the checkbox keeps its layout default, exactly as the comment above the request says. Nothing records that this false is a guess and not an answer. onCheckBoxClick then passes checkBox.isChecked straight to requestSwitch, so a guess and a confirmed state are treated the same way.

Suppose the server has the switch on, the load fails, and the checkbox shows off. Today the first tap toggles it to checked and calls requestSwitch(true), which asks for what is already set. A user who wants it off has to tap twice. If that set request also fails, the checkbox goes back to switchOn, which is false and was never confirmed. With the new lines, the first tap puts the checkbox back to false and loads the state again. If the answer has status 1, switchOn and the checkbox become true, and the next tap calls requestSwitch(false), which is what the user means. If the server really has it off, the reload confirms false and the next tap calls requestSwitch(true).

I considered disabling the checkbox until the load succeeds, as already happens while a set request is pending. On its own that leaves the user stuck after a failure, because nothing on this screen would start another load. Re-enabling it on failure would still need a record that the state is unknown, so that record is the essential part, and the tap is a natural moment to retry. The cost is that the switch cannot be changed while the state request keeps failing. I accept that, because a toggle only has meaning relative to a known state.

Retrying on tap means several loads can be running at once, since a tap during the first load starts another. A late answer could then arrive after the user has already made a change and overwrite switchOn with the older value. So only the first successful answer is applied, and later ones are ignored until a new load marks the state as unknown again. That reset sits in loadShareStatus itself, so a load for a recreated view is still applied. The class comment describes taps as sending a new state, so it also has to mention the case where nothing is sent. LinkQunActivity only creates the fragment through newInstance with a course id, and that stays the same.

A test should let the first load fail, tap, and check that no set request goes out, that the checkbox returns to its previous position and that a second state request is made. It should then answer with status 1 and check that the following tap requests off. Another case should leave two loads pending, answer the first, complete a change, and check that the second answer alters neither switchOn nor the checkbox. A tap after a normal successful load must still send the toggled value at once.

@@ -4,7 +4,8 @@
  * pendingStatus holds the value just requested. When the set request succeeds, pendingStatus is
  * copied into switchOn and a LessonAlertLinkFlag event is posted. When it fails, the checkbox is
  * put back to switchOn. The checkbox stays disabled while a set request is pending and is enabled
- * again by either outcome.
+ * again by either outcome. A tap made before the current state has been loaded sends no new state;
+ * it puts the checkbox back and loads the current state again.
  */
 package com.drarotix.qun.activity.live.link
 
@@ -71,6 +72,13 @@
     }
 
     private fun onCheckBoxClick(checkBox: CheckBox, view: View) {
+        if (!statusLoaded) {
+            // The position on screen is not confirmed by the server yet, so the toggled value may
+            // not be what the user wants. Undo the toggle and ask for the real state again.
+            checkBox.isChecked = switchOn
+            loadShareStatus()
+            return
+        }
         // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
         // state the user wants.
         requestSwitch(checkBox.isChecked)
@@ -92,13 +100,24 @@
         val act = activity as BaseActivity
         val builder = ApiEnqueue.Builder("/v2/course/share/weibo/switch_status")
         builder.addLong("course_id", courseId)
-        // Only success is handled here. If this request fails, switchOn stays false and the
-        // checkbox keeps its layout default.
+        // The state counts as unknown until this request succeeds. If it fails, switchOn and the
+        // checkbox stay as they are, and the next tap loads the state again.
+        statusLoaded = false
         ApiWorkflow.request(act, builder, statusListener, false)
     }
 
+    /**
+     * True once the server has reported the current state. Until then switchOn is only an
+     * assumption, and no change may be sent on the strength of it.
+     */
+    private var statusLoaded = false
+
     private val statusListener = object : BaseOnApiModelListener<StatusResponse>() {
         override fun onSuccess(data: StatusResponse) {
+            // Repeated taps can leave several loads running. Only the first answer is used, because
+            // a later one could overwrite a change the user has made since.
+            if (statusLoaded) return
+            statusLoaded = true
             // Any status other than 1, including 0 or any other value, counts as off.
             switchOn = data.status == 1
             checkBox?.isChecked = switchOn
